The gesture password screen has three jobs: unlocking the app, confirming the pattern before changing it, and confirming it before closing it. Which job is running is worked out again from the raw intent action wherever it matters, and the close case has been forgotten in one place: only the modify case gets a hint asking for the existing pattern. Describe each job's behaviour in a single place, and have the close case show the same request as the modify case. Titles, the avatar, Back handling and results must otherwise stay as they are.

This screen serves three purposes, and the only thing that tells them apart is the action string on the intent. In onCreate the modify action is compared once to pick the hint and again to pick between the titled layout and the avatar. In onKeyDown the close and modify actions are compared once more to decide what Back does. Nothing in these places states the complete set of purposes, so a reader has to assemble it from scattered string literals.

The cost of that arrangement already shows in the hint. The first check in onCreate covers only the modify action, so a user who opens the screen to close the gesture password keeps whatever text the layout supplies. That user is in the same position as someone changing the pattern: already inside the app and being asked to prove the current pattern before a setting changes. The request should therefore read the same in both cases.

The cause is less a wrong condition than the lack of a place where the close purpose is described at all. In onCreate it falls silently into the else side of each check, and only onKeyDown mentions it by name. I could widen the hint condition with a second string comparison, and that would repair the text, but it would add a fifth raw comparison and leave the next question about the close purpose just as easy to miss.

So I prefer a small private enum, Flow, with the constants UNLOCK, MODIFY and CLOSE. Each constant carries the action that requests it, the hint resource, the title resource and whether Back may leave the screen. The constructor takes all four values, so anyone adding a purpose later has to answer every question at once. The checks in the activity then ask about a property of the flow and no longer about a string.

For the two texts I use zero to mean that there is none. A generated resource identifier is never zero, so the value cannot collide with a real string. UNLOCK has neither a hint nor a title, MODIFY has both, and CLOSE has the hint but no title. The hint is the existing plz_draw_the_gesture_password resource, which by its name makes a general request and says nothing specific to changing the pattern, so it probably suits closing without a new translation.

I considered giving the close flow the navigation bar as well, since it can be left and the bar would make that plainer. The only title used here is modify_gesture_password, which would be wrong above a screen that closes the feature, and a proper one would need new text in every language the app ships. That is a separate decision about wording and layout. With a title of zero, CLOSE keeps the avatar side of the branch exactly as today.

Looking up the flow has to treat unfamiliar input as the present comparisons do. Each literal is the receiver of equals, so a null action simply fails to match and the screen behaves as the unlock flow. Flow.fromAction keeps that: it compares only constants that have an action, again with the constant's string as the receiver, and returns UNLOCK when nothing matches. An unknown action therefore still lands where it does now.

When to do the lookup deserves some care. Storing the flow in a field during onCreate would be tidy, but onKeyDown currently reads the intent at the moment the key arrives. If some base class code replaced the intent on a live activity, a stored value would answer differently from today. I have no reason to change that, so currentFlow reads the intent on each call, onCreate keeps the answer in a local for its two questions, and the key handler asks afresh.

Back handling becomes two independent questions. If the flow is CLOSE, the result is set to Activity.RESULT_CANCELED, and if the flow is leavable, finishWithAnimation runs. The order matters, because a result has to be set before the activity finishes, and the close case keeps it. I deliberately do not set a result for MODIFY, even though cancelled is the platform default, since the present branch for that action leaves the result alone. The method still returns false for every key.

Take the action net.alnetro.linkus.CLOSE_GESTURE as an example. Under the present lines the first comparison in onCreate is false, so setText is never called and the hint keeps the layout's text; the second is false too, so the avatar side is taken. Under the new lines the lookup gives CLOSE, whose hint is non-zero, so the hint becomes plz_draw_the_gesture_password. Its title is zero, so the avatar side is still taken. Pressing Back sets RESULT_CANCELED and finishes in both versions.

Now take an intent with no action. Today every comparison is false: no hint is set, the avatar side is used, and Back enters the outer condition but matches neither branch, so nothing happens and false is returned. With the enum the lookup gives UNLOCK, whose two resources are zero and whose leavable value is false, which leads to the same outcome at each point. For net.alnetro.linkus.MODIFY_GESTURE the hint, the title and the plain finish on Back likewise come out as before.

Other classes depend on this activity by its type: BaseActivity tests for it with instanceof, and OtherUserClickListener holds a reference to it. The class name and its superclass do not move, and the enum and the lookup method are private, so neither is affected. The action strings keep their exact spelling because whoever starts the screen sends them. The pattern listener probably changes the hint while a pattern is being drawn; it would do so over the new starting text just as it does in the modify flow.

Two comments need to move with the behaviour. The one above the hint says that only the modify flow asks for the existing pattern, which stops being true, and the one above the header branch speaks of modify and unlock when the deciding factor is now whether the flow has a title. The class comment also gains a pointer to Flow, so that someone looking for the meaning of an action finds it quickly.

A test should start the activity with each of the two actions, with none and with an unknown one, and check the hint, the visibility of the avatar and the navigation bar, and what Back does. The case that must differ from today is the hint for the close action. The remaining cases guard against accidental drift: Back does nothing without a known action, finishes for both confirming flows, and reports RESULT_CANCELED when closing. A key other than Back should leave the screen open and return false in every flow.

@@ -1,6 +1,6 @@
 /*
  * Gesture-pattern screen. It either unlocks the app or confirms the current pattern before
- * changing or closing it, chosen by the intent action. Drawing is handled by
+ * changing or closing it, chosen by the intent action (see Flow). Drawing is handled by
  * UnlockPatternListener, which works on the public fields here: the pattern view, hint text, shake
  * animation, fail count and lock timer. The saved failure count is restored in onCreate, so a
  * lockout survives restarts. The Runnables and the Handler are created with the activity for that
@@ -28,6 +28,43 @@
 
 public class UnlockGesturePasswordActivity extends BaseActivity {
 
+	/**
+	 * The jobs this screen can be opened for. Each one names the intent action that requests it,
+	 * the texts it shows and whether Back may leave it. A text resource of 0 means there is none.
+	 */
+	private enum Flow {
+		/** Unlocks the app. Also used when the action is missing or unknown. */
+		UNLOCK(null, 0, 0, false),
+		/** Confirms the current pattern before it is changed. */
+		MODIFY("net.alnetro.linkus.MODIFY_GESTURE",
+				R.string.plz_draw_the_gesture_password,
+				R.string.modify_gesture_password, true),
+		/** Confirms the current pattern before the gesture password is closed. */
+		CLOSE("net.alnetro.linkus.CLOSE_GESTURE",
+				R.string.plz_draw_the_gesture_password, 0, true);
+
+		final String action;
+		final int hintRes;
+		final int titleRes;
+		final boolean leavable;
+
+		Flow(String action, int hintRes, int titleRes, boolean leavable) {
+			this.action = action;
+			this.hintRes = hintRes;
+			this.titleRes = titleRes;
+			this.leavable = leavable;
+		}
+
+		static Flow fromAction(String action) {
+			for (Flow flow : values()) {
+				if (flow.action != null && flow.action.equals(action)) {
+					return flow;
+				}
+			}
+			return UNLOCK;
+		}
+	}
+
 	LockPatternView patternView;
 	TextView hintText;
 	private TextView forgetText;
@@ -38,6 +75,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gesturepassword_unlock);
+		Flow flow = currentFlow();
 
 		// Restores earlier failed attempts so the count keeps growing across launches instead of
 		// restarting at zero.
@@ -52,10 +90,10 @@
 				.isInStealthMode());
 		hintText = (TextView) findViewById(R.id.gesturepwd_unlock_text);
 
-		// For the modify flow the hint asks for the existing pattern.
-		if ("net.alnetro.linkus.MODIFY_GESTURE".equals(getIntent().getAction()))
-		{
-			hintText.setText(R.string.plz_draw_the_gesture_password);
+		// The modify and close flows ask for the existing pattern. The unlock flow keeps the
+		// layout's text.
+		if (flow.hintRes != 0) {
+			hintText.setText(flow.hintRes);
 		}
 
 		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
@@ -65,10 +103,10 @@
 
 		avatarView = (ImageView) findViewById(R.id.avatar);
 
-		// The modify flow gets a titled navigation bar and no avatar. The unlock flow shows the
-		// current user's avatar with toasts off.
-		if ("net.alnetro.linkus.MODIFY_GESTURE".equals(getIntent().getAction())) {
-			initViewsWithTitle(R.string.modify_gesture_password);
+		// A flow with a title gets a navigation bar and no avatar. The others show the current
+		// user's avatar with toasts off.
+		if (flow.titleRes != 0) {
+			initViewsWithTitle(flow.titleRes);
 			findViewById(R.id.navigate_layout).setVisibility(View.VISIBLE);
 			avatarView.setVisibility(View.GONE);
 		} else {
@@ -91,6 +129,11 @@
 			this);
 	Runnable hideHintRunnable = new LockoutRunnable(this);
 
+	/** Reads the intent on every call, so the answer always matches the current action. */
+	private Flow currentFlow() {
+		return Flow.fromAction(getIntent().getAction());
+	}
+
 	@Override
 	public final void onRetryLoading() {
 
@@ -106,14 +149,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back leaves only the close flow, reporting RESULT_CANCELED, and the modify flow. In the
-		// unlock flow it does nothing. All keys return false without reaching super.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if ("net.alnetro.linkus.CLOSE_GESTURE".equals(getIntent().getAction())) {
+		// Back leaves only a leavable flow, and the close flow also reports RESULT_CANCELED. In
+		// the unlock flow it does nothing. All keys return false without reaching super.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Flow flow = currentFlow();
+			if (flow == Flow.CLOSE) {
 				setResult(Activity.RESULT_CANCELED);
-				finishWithAnimation();
-			} else if ("net.alnetro.linkus.MODIFY_GESTURE".equals(getIntent()
-					.getAction())) {
+			}
+			if (flow.leavable) {
 				finishWithAnimation();
 			}
 		}
